The splash tests only prove the settings read through the token. setUp clears AppConfig.authToken, but the base URL, banner id and ads count that the first test checks are never cleared. Static fields outlive a single test, so those assertions can pass on values left by an earlier test. The offline and failed-read cases also never show that nothing was stored, and the retry case never checks the stored values. Every settings field the tests check should start cleared, and each case should prove what its own read stored or left alone.

The test class drives the splash against the stub server and uses AppConfig as the record of what the splash read. setUp sets AppConfig.authToken to null before anything is built, and the comment there explains why: the splash tests wait on a non-null token, and a token left by an earlier test would let those waits pass at once. That reasoning covers the token but stops there. The same test goes on to assert AppConfig.baseUrl, AppConfig.bannerAdId and AppConfig.adsTwoShow, and none of them is reset.

These are static fields on a config class, so they keep their values from one test method to the next in the same run. Take splashReadsSettingsThenOpensHome running after offlineShowsOnlyThePanelAndRetryLoads. Under the present lines the retry in the offline test has already stored the stub server's base URL, "stub-banner" and 1. When the splash test then waits for the token, the three later assertions hold even if the new read never wrote those fields. Only the token check belongs to the read under test. The other three are weaker than they look, and whether they mean anything depends on test order.

The failure cases have the mirror problem. failedReadShowsThePanel ends by checking that the token is still null. That is a real check, since setUp cleared it. But a splash that stores a half-parsed or default base URL before it gives up on a failed connection would not be caught. The offline test checks the panel and that no screen opens, but it never checks that nothing was stored while the device was offline. After the retry it waits for a token and looks at the panel, and never checks that the values the retry stored are the stub server's.

So the fix belongs in the test's own setup and in its assertions, not in the app. setUp should clear every settings field the tests read: authToken, baseUrl, bannerAdId and adsTwoShow. The two fields set to null are clearly strings, since the splash test compares them with string literals. adsTwoShow is compared with the int literal 1 through assertEquals. That compiles only if the field is a primitive, because a boxed Integer would make the call ambiguous between the long and Object overloads. So resetting it to 0 is a plain assignment, and 0 differs from the 1 the stub server returns.

Given the cleared starting state, I want one check that means "this read stored nothing". That check appears in two places: the offline test before the retry, and the failed-read test. A small private static helper next to setUp asserts the four cleared values: null, null, null, 0. Keeping it next to setUp makes it obvious that the helper mirrors exactly what setUp clears. If someone adds a field to one, the other is close by.

In failedReadShowsThePanel, the current null-token assertion moves into the helper, so the check stays. It is joined by checks on baseUrl, bannerAdId and adsTwoShow, so nothing is loosened. The comment above it says the token is still null from setUp. I update it to say all the settings are still as setUp left them.

In the offline test I call the helper after the two seconds of looper time with no network. At that point the panel is showing and no activity has started. Asserting that no settings were stored confirms the offline path skipped the read rather than quietly succeeding behind the panel. After the retry and the token wait, I assert the same four values the first test checks: the token is Support.TOKEN, the base URL is Support.server() plus a slash, the banner is "stub-banner" and the ads count is 1. With all four cleared in setUp and proven unset just before the click, those values can only have come from the retry.

For the first test, the assertions themselves need no change. They become meaningful once setUp clears the fields. I add a short comment before them saying so, because a reader who knows the fields are static would otherwise reasonably doubt them.

The file's header comment says that setUp clears AppConfig.authToken. That becomes incomplete, so I rewrite that sentence to name all four fields and keep the rest of the paragraph. The comment inside setUp about waits on a non-null token is still true. I extend it to say the other settings are cleared too, so their values after a read can only come from that read.

Here is an example under the present lines. Run the offline test and then the splash test. In the splash test, if the splash stored the token but broke while reading base_url, baseUrl would still hold the previous test's server address plus a slash. assertEquals(Support.server() + "/", AppConfig.baseUrl) would pass, because Support.server() returns the same stub address, which the existing test already relies on. Under the new lines baseUrl is null when the splash test starts, so the same broken read fails that assertion.

A second example: in the failed-read test, suppose the splash wrote a default banner id before the connection to port 1 failed. Today bannerAdId would hold either that default or "stub-banner" from an earlier test, and nothing checks it. With the new lines the helper expects null and reports the stray value.

The edge to think about is whether clearing these fields changes other tests. homeOpensCatalogAndSavedVideos and the VPN test build MainActivity directly without a splash. Today they may run with whatever an earlier splash left, or with the class defaults if they run first. If their outcome does not already depend on test order, they probably do not rely on these values. A MainActivity that reads a null baseUrl or a zero ads count would already hit that state when it runs first in a fresh run. The adsTwoShow reset to 0 is the one value chosen by the test rather than copied from a default. It is probably the field's initial value anyway, which I still have to confirm against AppConfig.

Nothing a caller uses changes. setUp keeps its name and annotation, the test methods keep their names, and no app behaviour or server protocol is touched. The order of the existing assertions in each test stays as it is. The new checks only add conditions, on stored state that the tests already treat as the splash's output.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash against Support's stub server, then the home screen and the VPN check. setUp
  * clears AppConfig.authToken, which the splash tests wait on as the sign that the settings were
- * read. setUp also points firebase.database.url back at the stub server, undoing
+ * read, and also AppConfig.baseUrl, AppConfig.bannerAdId and AppConfig.adsTwoShow, so every
+ * stored setting a test checks comes from that test's own read. setUp also points
+ * firebase.database.url back at the stub server, undoing
  * failedReadShowsThePanel, and puts the device online without a VPN. Screen changes are read from
  * Robolectric's started-activity queue through Support.nextActivity. Delays are stepped with the
  * main looper's idleFor.
@@ -45,10 +47,25 @@
     @Before
     public void setUp() throws Exception {
         // Cleared before any splash is built, or the waits on a non-null token below would pass at
-        // once.
+        // once. The other settings are static too and are cleared with it, so their values after a
+        // read can only come from that read.
         AppConfig.authToken = null;
+        AppConfig.baseUrl = null;
+        AppConfig.bannerAdId = null;
+        AppConfig.adsTwoShow = 0;
         Support.server();
         Support.network(true, false);
+    }
+
+    /**
+     * Checks that no setting from the stub server has been stored: every field setUp clears is
+     * still at its cleared value.
+     */
+    private static void assertSettingsUnset() {
+        assertNull(AppConfig.authToken);
+        assertNull(AppConfig.baseUrl);
+        assertNull(AppConfig.bannerAdId);
+        assertEquals(0, AppConfig.adsTwoShow);
     }
 
     @Test
@@ -57,6 +74,7 @@
         SplashActivity splash = controller.get();
         // The token arrives from a background read, so the main looper runs until it is set.
         Support.await(() -> AppConfig.authToken != null);
+        // All four were cleared in setUp, so these values were stored by this splash's read.
         assertEquals(Support.TOKEN, AppConfig.authToken);
         // StubServer rewrites BVMaker.base_url to the host the request came to, so the stored base
         // URL is this server's address plus a slash.
@@ -88,6 +106,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_no_internet).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_data).getVisibility());
         assertEquals(null, Support.nextActivity());
+        // Nothing was read while offline.
+        assertSettingsUnset();
 
         Support.network(true, false);
         // txt_music on the offline panel retries once the device is online, and a token appearing
@@ -95,6 +115,11 @@
         splash.findViewById(R.id.txt_music).performClick();
         Support.await(() -> AppConfig.authToken != null);
         assertEquals(View.GONE, splash.findViewById(R.id.ll_no_internet).getVisibility());
+        // The retry stored the stub server's settings, not only the token.
+        assertEquals(Support.TOKEN, AppConfig.authToken);
+        assertEquals(Support.server() + "/", AppConfig.baseUrl);
+        assertEquals("stub-banner", AppConfig.bannerAdId);
+        assertEquals(1, AppConfig.adsTwoShow);
     }
 
     @Test
@@ -105,8 +130,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Support.await(() -> splash.findViewById(R.id.ll_no_internet).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.ll_data).getVisibility());
-        // Still null from setUp, since the failed read stored nothing.
-        assertEquals(null, AppConfig.authToken);
+        // Every setting is still as setUp left it, since the failed read stored nothing.
+        assertSettingsUnset();
     }
 
     @Test
